Searching the order history only looks at the order id. Users cannot find orders by status, expected delivery date, quantity or price, and they cannot limit the list to a single status such as pending orders. Filtering also renumbers the cards, so an order shown as "Sand Order 3" becomes "Sand Order 1" once a search narrows the list. Orders appended while a search is active appear even when they do not match it. The goal is a search that matches every word of the query across those fields. It should combine with an optional status restriction, keep each order's number stable, and apply to newly loaded orders as well.

Today the adapter keeps two lists. listOfStrings is what the RecyclerView shows, and listOfStringsCopy holds every loaded order. filter lowercases the query. An empty query copies the master list back. Any other query keeps the orders whose getOrderId, lowercased, contains the whole query string. The bound card builds its title from position + 1, so the number always reflects the card's place in the displayed list. addAll appends to both lists without looking at the query.

These choices cause several problems. The search covers one field only, although each card also shows status, expected date, quantity and price, and users are likely to search for those. An order with a null id can never match a non-empty query. The whole query is matched as one substring, so "pending 500" finds nothing even though one order is pending and costs 500. The renumbering means a card's title changes whenever the search text changes, so "Sand Order 3" cannot be used as a reference. addAll ignores the active query, so a filtered list picks up unrelated orders whenever more are loaded.

Take three loaded orders. A has id "SO101" and status "Delivered". B has a null id and status "Pending". C has id "SO205" and status "Pending". Under the present lines, filter("pend") shows nothing, because no id contains "pend". filter("so2") shows only C, titled "Sand Order 1". Under the new lines, filter("pend") shows B and C, titled "Sand Order 2" and "Sand Order 3". filter("so2") shows C, still titled "Sand Order 3".

I want the matching logic in one place. I add a private matchesFilters that decides whether a single order passes the current state. A private applyFilters rebuilds the shown list from the master by walking listOfStringsCopy and keeping what matchesFilters accepts. filter, a new filterByStatus and a new clearFilters only record state and call applyFilters. addAll calls matchesFilters for each new order. This is better than putting a matching loop into each public method, which is how the current filter works. With two kinds of restriction, copies of that loop would quickly drift apart.

This needs state that the adapter does not keep now. currentQuery holds the trimmed, lowercased query; an empty string means no text filter. currentStatus holds the trimmed status, or null when every status is allowed. Together they let addAll and a later status change respect whatever the user already typed. The current filter has no memory between calls, which is why addAll cannot take the query into account.

For numbering I keep a List<Integer> listOfNumbers parallel to listOfStrings. Each entry is the one-based index in listOfStringsCopy of the order shown at that position. I considered computing the number at bind time with listOfStringsCopy.indexOf. addAll can hold the same order object twice, and indexOf would give both copies the first number, so the two cards would share a title. Recording the index while walking or appending gives every entry its own number. It also avoids a linear search on every bind. The constructor fills listOfNumbers with 1 to list.size(), since nothing is filtered at that point. applyFilters clears both lists together and refills them with index + 1. addAll takes listOfStringsCopy.size() just after appending each order, which is that order's one-based place.

Query matching works per word. filter trims and lowercases the query. matchesFilters splits it on runs of whitespace, and every word must appear, case-insensitively, in at least one of getOrderId, getStatusText, getExpectedDod, getSandQuantity or getSandPrice. A small containsIgnoreCase helper skips null fields, so an order with a null id can still match through its status or price. Because the query is trimmed before splitting, splitting a non-empty query never yields an empty word. That matters: an empty word is contained in every string and would let everything through. I keep toLowerCase() without a locale argument, the same call the current filter uses on both sides.

The status restriction uses an exact match. An order passes only if its status text, trimmed, equalsIgnoreCase the stored status. A substring test here would make a status such as "Delivered" also pass something like "Not Delivered", which is not what choosing a status should do. Orders with a null status fail any active status restriction. filterByStatus treats null, empty and whitespace-only input as "all statuses" by trimming first and storing null when nothing remains. Otherwise a blank selection would show only orders with a blank status.

Callers will notice several differences. filter still exists with the same signature, so the fragment, which probably calls it from a search box, keeps compiling. What it returns is wider. It now matches on five fields and per word. A whitespace-only query, which used to be treated as a literal substring of the id, now counts as no query. A null query, which used to throw when lowercased, now counts as empty. Card titles keep their master-list number instead of restarting at one. addAll no longer shows orders that fail the active filters, although they still enter the master list and appear once the filters are cleared.

Some comments become false and need updating. The file header says the list is narrowed by order id and that the constructor and addAll load both lists together. The field comments say only filter replaces the displayed list. The constructor comment refers to filter's clear. The addAll comment explicitly promises that new orders show during a filter. The filter comment describes id-only matching and says null-id orders are always left out. The comment above the title says numbers follow filtered positions. Each of these must describe the new behaviour.

The binding code otherwise stays as it is. The fields are still read from listOfStrings.get(position), and the not-available fallbacks still go through capitalize. Only the title changes, to read listOfNumbers.get(position). Because applyFilters and addAll always add to both lists together, the two stay the same length, and the position passed to onBindViewHolder is valid for both. getItemViewType still returns the position. The number of distinct view types shrinks along with the displayed list, which is fine.

There are edge cases to think through. If the master list is empty, applyFilters produces two empty lists and getItemCount is zero. If a status is set and the query then becomes empty, only the status restriction applies. clearFilters resets both pieces of state and rebuilds the list, so the fragment can restore the full list after, for example, closing a search view. That gives it one call instead of two that would each notify the RecyclerView. Orders appended through addAll while filters are active are numbered after everything already loaded, whether or not they are shown. Each notifies once per call, as the present methods do.

A test should check several things. With the three orders above, filter("pend") yields B and C with numbers 2 and 3, and filter("so2 pending") yields only C. filterByStatus("delivered") followed by filter("") yields only A. filterByStatus("  ") shows all three. addAll during filter("so2") adds only matching orders to getItemCount, numbered after the existing ones. Calling addAll twice with the same list gives the duplicates distinct numbers. clearFilters brings back every order, numbered from one in load order.

@@ -1,7 +1,8 @@
 /*
  * Lists a consumer's sand orders in a RecyclerView, one card per order, hosted by
- * MyBookingsFragment, and narrows the list by order id. The constructor and addAll load a
- * displayed list and a master list together. filter rebuilds the displayed list from the master.
+ * MyBookingsFragment, and narrows the list by a free-text query and an optional order status.
+ * The constructor and addAll load a master list and show whatever of it passes the active query
+ * and status. filter, filterByStatus and clearFilters rebuild the displayed list from the master.
  * onBindViewHolder fills each card from the order at that position and from the consumer name and
  * mobile held in Preferences. It also wires the dispatch-details chip to the fragment's
  * getAnnouncementDialog, passing that card's order.
@@ -33,14 +34,27 @@
 public class SandOrderHistoryAdapter extends RecyclerView.Adapter<SandOrderHistoryAdapter.ItemViewHolder> {
 
     /**
-     * Orders currently shown; filter replaces its contents, and getItemCount and onBindViewHolder
-     * read it.
+     * Orders currently shown; filter, filterByStatus and clearFilters replace its contents, and
+     * getItemCount and onBindViewHolder read it.
      */
     private List<TblStockyardMasterPriceli> listOfStrings = new ArrayList<>();
     /**
-     * Every loaded order; filter searches it and restores from it.
+     * Every loaded order; the filters search it and restore from it.
      */
     private List<TblStockyardMasterPriceli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * One-based place of each shown order within listOfStringsCopy, kept parallel to
+     * listOfStrings so a card keeps its "Sand Order" number while a filter is active.
+     */
+    private List<Integer> listOfNumbers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query last passed to filter; empty means no text filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Trimmed status last passed to filterByStatus; null means orders of every status are shown.
+     */
+    private String currentStatus = null;
     /**
      * The hosting fragment, used for string resources and to open the dispatch dialog.
      */
@@ -55,13 +69,17 @@
     }
 
     /**
-     * The passed list is copied into both the displayed list and listOfStringsCopy, so filter's
-     * clear and addAll leave the caller's list untouched.
+     * The passed list is copied into both the displayed list and listOfStringsCopy, so filtering
+     * and addAll leave the caller's list untouched. No query or status is active yet, so every
+     * order is shown and numbered from one.
      */
     public SandOrderHistoryAdapter(MyBookingsFragment context, List<TblStockyardMasterPriceli> list) {
         this.context = context;
         this.listOfStrings = new ArrayList<>(list);
         this.listOfStringsCopy.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            listOfNumbers.add(i + 1);
+        }
 
         try{
             mCallback = context;
@@ -85,34 +103,98 @@
     }
 
     /**
-     * Appends to both lists without matching the new orders against the current query, so they
-     * show even while a filter is active; passing the same orders again duplicates them.
+     * Appends to the master list and shows only those new orders that pass the active query and
+     * status, numbering them after the orders already loaded; passing the same orders again
+     * duplicates them.
      */
     public void addAll(List<TblStockyardMasterPriceli> list) {
-        listOfStrings.addAll(list);
-        listOfStringsCopy.addAll(list);
+        for (TblStockyardMasterPriceli order : list) {
+            listOfStringsCopy.add(order);
+            if (matchesFilters(order)) {
+                listOfStrings.add(order);
+                listOfNumbers.add(listOfStringsCopy.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Matches case-insensitively anywhere in the order id. An empty query brings back every order,
-     * and orders whose id is null are left out of any non-empty search.
+     * Narrows the list to orders matching every whitespace-separated word of the query,
+     * case-insensitively. A word matches if it appears anywhere in the order id, status, expected
+     * delivery date, quantity or price, so orders with a null id can still be found through their
+     * other fields. A null, empty or blank query brings back every order allowed by the active
+     * status.
      */
     public void filter(String query){
-        query = query.toLowerCase();
-        List<TblStockyardMasterPriceli> filteredName = new ArrayList<>();
-        if(query.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        }else {
-            for(TblStockyardMasterPriceli name: listOfStringsCopy){
-                if(name.getOrderId() != null && name.getOrderId().toLowerCase().contains(query))
-                    filteredName.add(name);
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to orders whose status text equals the given status, ignoring case and
+     * surrounding spaces, while keeping the active query. A null, empty or blank status shows
+     * orders of every status again.
+     */
+    public void filterByStatus(String status){
+        String trimmed = status == null ? "" : status.trim();
+        currentStatus = trimmed.isEmpty() ? null : trimmed;
+        applyFilters();
+    }
+
+    /**
+     * Drops both the query and the status so every loaded order is shown again.
+     */
+    public void clearFilters(){
+        currentQuery = "";
+        currentStatus = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown orders and their numbers from listOfStringsCopy, keeping the master
+     * order.
+     */
+    private void applyFilters(){
+        listOfStrings.clear();
+        listOfNumbers.clear();
+        for (int i = 0; i < listOfStringsCopy.size(); i++) {
+            TblStockyardMasterPriceli order = listOfStringsCopy.get(i);
+            if (matchesFilters(order)) {
+                listOfStrings.add(order);
+                listOfNumbers.add(i + 1);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredName);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An order passes when its status equals currentStatus (if set) and every word of
+     * currentQuery appears in at least one of its searchable fields.
+     */
+    private boolean matchesFilters(TblStockyardMasterPriceli order){
+        if (currentStatus != null) {
+            String status = order.getStatusText();
+            if (status == null || !status.trim().equalsIgnoreCase(currentStatus))
+                return false;
+        }
+        if (currentQuery.isEmpty())
+            return true;
+        for (String word : currentQuery.split("\\s+")) {
+            if (!containsIgnoreCase(order.getOrderId(), word)
+                    && !containsIgnoreCase(order.getStatusText(), word)
+                    && !containsIgnoreCase(order.getExpectedDod(), word)
+                    && !containsIgnoreCase(order.getSandQuantity(), word)
+                    && !containsIgnoreCase(order.getSandPrice(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null fields never match; the word is expected to be lower-cased already.
+     */
+    private boolean containsIgnoreCase(String value, String word){
+        return value != null && value.toLowerCase().contains(word);
     }
 
     @Override
@@ -137,9 +219,9 @@
         // to this order.
         final TblStockyardMasterPriceli tblStockyardMasterPriceli = listOfStrings.get(position);
 
-        // The title counts from one over the displayed list, so position 0 reads "Sand Order 1".
-        // After a filter, the numbers follow the filtered positions rather than the full list.
-        holder.sandOrderTitle.setText(capitalize("Sand Order ") + (position + 1));
+        // The title uses the order's one-based place in the full loaded list, so a filter hides
+        // cards without renumbering the ones that stay.
+        holder.sandOrderTitle.setText(capitalize("Sand Order ") + listOfNumbers.get(position));
 
         // Null or empty values fall back to the capitalized not-available string. Order id,
         // quantity and status are shown as stored, while the date and price pass through
